The progress button's shadow can only be tuned from XML, and only its corner radius and color. A view built in code is stuck with a 5 dp corner and the fixed color. The blur and the downward offset are hard-coded at 5 dp on every path, so no screen can flatten the shadow, soften it or move it.

Callers should be able to read and change, from code, the corner radius, base color, blur radius and vertical offset, in pixels. Changes should show on the next frame and stay in place through press and release.

Today the appearance of the rounded background behind the progress bar comes from four values. `shadowRound` and `shadowColor` are fields. The constructor fills them from the `ShadowContainer` styleable when attributes are present, and otherwise uses `UIUtils.dip2px(getContext(),5)` and the `a204b670f` color. The other two values, the blur and the vertical offset, do not exist as state. `dispatchDraw` computes both inline as `UIUtils.dip2px(getContext(), 5)` each time it calls `setShadowLayer`. None of the four can be changed after construction, because the class has no setters for them.

This matters most when the view is created in code. In that case `attrs` is null and the code-only branch applies. That caller has no way at all to reach the corner radius or the color. An XML user can set those two, but cannot change the blur or offset either. The only public surface is `setProgress`, `setMax`, the continue visibility methods, `setIvPlaySelect` and `setClicklistener`. All of these are about the button's state, not its look.

I want a small public API for the shadow: one setter and one getter each for corner radius, base color, blur radius and vertical offset. All of them take pixels, which matches how `getDimensionPixelSize` already feeds `shadowRound`. Each setter stores the value and calls `invalidate()`, the same way the private `setHasShadow` does. `dispatchDraw` then picks the new value up on the next frame.

To make the blur and offset settable, they first have to become state. I will add two fields, `shadowRadius` and `shadowDy`. Both get `UIUtils.dip2px(getContext(), 5)` in the constructor, after the attrs/no-attrs branch, so both construction paths start from exactly what `dispatchDraw` uses today. The `setShadowLayer` call in `dispatchDraw` then reads `shadowRadius` and `shadowDy` instead of calling `dip2px` twice per frame. The horizontal offset stays 0 and the color still passes through `getDarkerColor`, so the default rendering does not change.

One alternative would be new styleable attributes for blur and offset, read next to `shadowRound` and `shadowColor`. That would need new entries in the attribute resources. It would also still leave code-only construction without any control, and that is the gap that prompted this. Setters cover both kinds of construction. The XML path keeps working unchanged, because the constructor still reads the same two attributes with the same defaults. I am also not making `setHasShadow` public. That flag belongs to the touch handling: `ACTION_DOWN` turns it off and both the move-out and up paths turn it back on. A caller that flipped it would be overridden by the next gesture.

That interaction with touch handling is the main reason the new values live in their own fields rather than piggy-backing on `hasShadow`. The press logic only toggles `hasShadow`. It never touches `shadowRadius`, `shadowDy`, `shadowRound` or `shadowColor`. So a caller who sets a 2 px blur keeps a 2 px blur after every release. The pressed state still hides the shadow completely, as it does now.

A blur radius of 0 needs care. `Paint.setShadowLayer` removes the shadow layer when the radius is 0. So with the new code, `setShadowRadius(0)` leaves the rounded background filled with `a20000000` but drops the blurred shadow. That is a sensible way to express "flat" without a separate switch, and I will document it on the setter and on the field. Negative blur values mean nothing, so the setter clamps them to 0 with `Math.max`. The same applies to the corner radius: a negative radius for `drawRoundRect` is not meaningful, so it is clamped too. The vertical offset is not clamped. A negative `dy` moves the shadow above the bar, and that is a legitimate look.

For the color setter, the doc comment has to be honest about what is drawn. The setter stores a base color, and `dispatchDraw` still paints `getDarkerColor(shadowColor)`. That raises saturation and lowers brightness by 0.1 each, and the HSV round trip produces an opaque result. A caller passing a translucent color therefore gets an opaque, darker shadow, just as the XML attribute does today. I will say so rather than change that conversion, since it would alter the existing look.

An example on a device where `dip2px(5)` probably gives 10 px. A view built with `new ShadowProgress(context)` currently draws corners of 10 px, blur 10 px and offset 10 px, and nothing can change that. With the new code the same view starts identical. After `setShadowRound(30)` the next frame draws 30 px corners. After `setShadowRadius(0)` and a full tap, the background stays flat even though `ACTION_UP` calls `setHasShadow(true)`, because `hasShadow` only decides whether `setShadowLayer` is called and the radius passed is now 0.

A second example: `setShadowDy(-8)` followed by `setShadowRadius(6)` draws a 6 px blur shifted 8 px upward relative to the bar's rectangle. Before, the offset was always +10 px on that device. If a caller passes a large offset, the shadow can be clipped by this view's own bounds. The shadow rectangle follows `pbProgress` and is drawn on this view's canvas. That is a layout concern for the caller, who can add padding, and I will not try to compensate for it here.

The class header comment currently lists the methods callers use to drive the view. I will extend it to mention that the shadow's corner radius, color, blur and offset can also be adjusted from code. The constructor comment about 15 dp versus 5 dp corner defaults stays true. The comment in `dispatchDraw` about `hasShadow` only deciding whether the blur layer is applied also stays true. I will add a short note at the new initialization saying both paths start with a 5 dp blur and a 5 dp offset.

Nothing existing is renamed, and no existing method changes its signature. `KanbanFragment` uses `setMax`, `setProgress`, the continue methods, `setIvPlaySelect` and `setClicklistener`, and all of these behave exactly as before. The three `@BindView` fields are untouched, so the ButterKnife binding class is unaffected. `Math.max` is standard library, so no import is needed.

A test should pin down three things. First, after construction without attributes, the four getters report the defaults: 5 dp corners, the `a204b670f` color, and a 5 dp blur and offset. Second, each setter round-trips through its getter, with negative values clamped to 0 for corner radius and blur but kept for the offset. Third, a down/up touch sequence leaves the custom values unchanged. A rendering test could confirm that a blur of 0 draws no shadow pixels below the bar.

@@ -1,7 +1,8 @@
 /*
  * Composite progress button made of a progress bar, a play image and a tvContinue label, with a
  * rounded shadow drawn behind the progress bar. Callers drive its state through setProgress,
- * setMax, the continue visibility setters and setIvPlaySelect. A completed tap becomes one of
+ * setMax, the continue visibility setters and setIvPlaySelect, and can adjust the shadow's corner
+ * radius, color, blur and vertical offset from code. A completed tap becomes one of
  * three OnClicklistener callbacks, chosen from that state. Pressing swaps the label's background
  * and hides the shadow, dragging outside cancels the tap, and releasing inside restores the look
  * before dispatching.
@@ -45,6 +46,15 @@
      * 阴影的颜色
      */
     private int shadowColor;
+    /**
+     * Blur radius of the shadow in pixels. A radius of 0 draws the rounded background without a
+     * shadow layer.
+     */
+    private int shadowRadius;
+    /**
+     * Vertical offset of the shadow in pixels; negative values move it above the progress bar.
+     */
+    private int shadowDy;
     /**
      * Set once a drag leaves the allowed area. It cancels the tap for the rest of the gesture and
      * is cleared on ACTION_DOWN.
@@ -74,6 +84,9 @@
             shadowRound = UIUtils.dip2px(getContext(),5);
             shadowColor = getResources().getColor(R.color.a204b670f);
         }
+        // Both construction paths start with a 5 dp blur and a 5 dp downward offset.
+        shadowRadius = UIUtils.dip2px(getContext(), 5);
+        shadowDy = UIUtils.dip2px(getContext(), 5);
     }
 
     public ShadowProgress(Context context) {
@@ -96,7 +109,7 @@
         // 打开抗锯齿
         paint.setAntiAlias(true);
         if (hasShadow) {
-            paint.setShadowLayer(UIUtils.dip2px(getContext(), 5), 0, UIUtils.dip2px(getContext(), 5), getDarkerColor(shadowColor)); // 设置阴影
+            paint.setShadowLayer(shadowRadius, 0, shadowDy, getDarkerColor(shadowColor)); // 设置阴影
         }
         // The shadow bounds follow pbProgress, not the whole view.
         int left = pbProgress.getLeft();
@@ -131,6 +144,56 @@
         hasShadow = has;
         // invalidate makes dispatchDraw repaint with or without the shadow layer.
         invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded background and its shadow. Negative values
+     * are treated as 0.
+     */
+    public void setShadowRound(int round) {
+        shadowRound = Math.max(0, round);
+        invalidate();
+    }
+
+    public int getShadowRound() {
+        return shadowRound;
+    }
+
+    /**
+     * Sets the base shadow color. The shadow is drawn with a darker, opaque variant of it.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels. 0 (or a negative value) turns the shadow layer off
+     * while the rounded background is still drawn. The value survives press and release.
+     */
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the vertical shadow offset in pixels. Negative values move the shadow upward.
+     */
+    public void setShadowDy(int dy) {
+        shadowDy = dy;
+        invalidate();
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
     }
 
     public void setProgress(int progress) {
